PlayerShip works out the right-hand limit, camera width minus 10 minus the ship width, in four separate places. The tilt-steering code also repeats the same velocity assignment in three branches. Keeping these copies in step is error-prone. The behaviour should stay exactly the same, expressed once and more plainly.

Two parts of the ship work from the same 10-unit margins. The accelerometer handler `move(AccelerometerData)` decides whether the ship sits between the margins or at an edge. `onManagedUpdate` clamps x after every frame. Both spell out `mEngine.getCamera().getWidth() - 10 - this.getWidth()` inline, twice each. The accelerometer handler also has three branches that all call `setVelocityX(valueX * -175.0f)`. One of them first sets the velocity to 0 and then possibly overwrites it. The rule is simple: follow the tilt unless stuck at an edge and tilting outward. The code's shape hides that.

I will compute the right limit once, in a small private `getMaxX()`. I won't add a field for it, because the camera width and ship width are read live today and should stay so. In `move`, two booleans say whether the ship is at the left edge (x <= 10) or the right edge (x >= max). A single condition then picks between following the tilt and stopping. "Between the margins" is exactly neither edge, because x > 10 && x < max is the negation of the two edge tests. For the clamp I use Math.min(Math.max(x, 10), maxX). The order matters: the old code raised x to 10 first and then capped it at max. On a camera too narrow for the ship, max is below 10, and the cap must still win. Taking max first and min second keeps that. I call setPosition only when the clamped value differs, as the old code did.

Some example values. Take a 480-wide camera and a 64-wide ship, so max is 406. At x = 10 with tilt -2, both versions give velocity 350. With tilt 2 both give 0. At x = 200 with tilt 2 both give -350. When both edges hold and tilt is 0, the old code leaves 0 and the new code reaches the else branch and also sets 0. For the clamp, x = 3 becomes 10 and x = 420 becomes 406 under both versions, and x = 200 is left alone.

A test should pin down the edge velocities for inward and outward tilt, and a clamp on each side. The public API does not change, so callers need nothing new.

@@ -120,33 +120,33 @@
         }
     }
     
+    /**
+     * Largest left-edge x that keeps the ship 10 units inside the right side of the camera.
+     */
+    private float getMaxX()
+    {
+        return mEngine.getCamera().getWidth() - 10 - this.getWidth();
+    }
+    
     @SuppressWarnings("deprecation")
     public void move(AccelerometerData pAccelerometerData)
     {
         if (!GalaxyUnknownActivity.isGameOver)
         {
             float valueX = GalaxyUnknownActivity.options.getAxis() ? pAccelerometerData.getY() : pAccelerometerData.getX();
+            boolean atLeftEdge = this.getX() <= 10;
+            boolean atRightEdge = this.getX() >= getMaxX();
             
             // Between the margins, velocity is -175 times the tilt, so a tilt of 2 gives -350 and
-            // the ship moves left.
-            if (this.getX() > 10 && this.getX() < mEngine.getCamera().getWidth() - 10 - this.getWidth())
+            // the ship moves left. At an edge the ship stops unless the tilt points back inward,
+            // so a negative tilt at the left edge gives a positive, rightward velocity.
+            if ((!atLeftEdge && !atRightEdge) || (atLeftEdge && valueX < 0) || (atRightEdge && valueX > 0))
             {
                 this.mPhysicsHandler.setVelocityX(valueX * -175.0f);
             }
             else
             {
-                // At an edge the ship stops unless the tilt points back inward, so a negative tilt
-                // at the left edge gives a positive, rightward velocity.
                 this.mPhysicsHandler.setVelocityX(0);
-    
-                if (this.getX() <= 10 && valueX < 0)
-                {
-                    this.mPhysicsHandler.setVelocityX(valueX * -175.0f);
-                }
-                if (this.getX() >= mEngine.getCamera().getWidth() - 10 - this.getWidth() && valueX > 0)
-                {
-                    this.mPhysicsHandler.setVelocityX(valueX * -175.0f);
-                }
             }
         }
     }
@@ -203,13 +203,11 @@
 		
 		// Clamping runs in every control mode, including drags that would push the ship off
 		// screen.
-		if (this.getX() < 10) 
+		float clampedX = Math.min(Math.max(this.getX(), 10), getMaxX());
+		
+		if (clampedX != this.getX()) 
 		{
-			this.setPosition(10, this.getY());
-		}
-		if (this.getX() > mEngine.getCamera().getWidth() - 10 - this.getWidth()) 
-		{
-			this.setPosition(mEngine.getCamera().getWidth()	- 10 - this.getWidth(), this.getY());
+			this.setPosition(clampedX, this.getY());
 		}
 	}
 
